The pop-up menu on a chat record never opens for the player's own messages. So when I share an item in chat, I cannot tap my own line to inspect that item, although anyone else can. Own messages that carry an item should open the menu with only the item button. Actions that make no sense against myself, such as adding myself as a friend, must stay hidden.

Today `show` refuses every chat whose `getSendId()` equals the local account's `getAccountID()`, next to the null and `hasSendName()` checks. That rule makes sense for look role, send message, add friend and blacklist, because none of them should ever target the player. It also takes away the one harmless action, looking at the attached item. When the player links an item, their own record is a dead tap, and the item can only be checked through someone else's echo of it.

The fix is to let an own chat through when `getItmeId() > 0`, and then show only the item button for it. `setChat` already does this kind of shaping: it toggles `lookItem` and sets the height to a whole number of `BTN_HEIGHT` rows. I will extend it the same way. The four other buttons are locals in the constructor today, so they become fields like `lookItem`, and `setChat` sets their visibility from whether the chat is the player's own. The own-sender test is needed in both `show` and `setChat`, so I pull it into a small static helper instead of writing the account lookup twice. I considered a separate one-button menu instance for own chats. That would duplicate the `Tip` anchoring and the shared `instance`, while the existing visibility-and-height pattern already covers this case.

Examples under the current lines. Another player's chat with item id 0 gives four rows, 4 × 32 = 128 px, and id 7 gives 5 × 32 = 160 px. An own chat with id 7 shows nothing at all. Under the new lines the first two cases give the same heights and the same visible buttons. The own chat with id 7 now opens a 32 px menu that holds only the item button. An own chat with id 0 still opens nothing, because the new condition needs either a foreign sender or an item. So plain own messages behave as before.

Some edge cases. `setChat` skips its work when the same chat object is shown again. That is still correct, because a chat's sender and item do not change while the object lives. The hidden buttons that have actions all read `chatInfo.getSendId()`, but they cannot be pressed while invisible, so the own id can never reach the friend packet or `RoleView`. One thing still has to be checked: that `LMFlow.TopToBottom` skips invisible components when it stacks them. Otherwise the item button would sit below a 32 px menu. The current code only ever hides the last button, so it has never depended on this.

The class header comment and the comment in `show` both say own messages get no menu, and the height comment in `setChat` describes only two cases. All three need to be brought in line. A test should check four cases: another player's chat with and without an item gives 160 and 128 px with all the social buttons visible; an own chat with an item gives 32 px with only `lookItem` visible; an own chat without an item leaves the tip closed.

@@ -1,7 +1,8 @@
 /*
  * A pop-up action menu for one chat record, held as a single eager instance. A ShowAction is
  * attached to each record, and its execute calls show. show opens the menu only for a chat that
- * has a sender name and was sent by someone other than the local account. It stores that chat in
+ * has a sender name and was either sent by someone other than the local account or carries an
+ * item; the local account's own chat shows only the item button. It stores that chat in
  * chatInfo, sizes the menu and anchors it beside the record through Tip. Every button action reads
  * chatInfo, so show must have run before any button is pressed. The buttons queue a friend packet,
  * open the sender's role view, open ShowItemTip for the attached item, or aim the chat window's
@@ -42,6 +43,10 @@
 	 */
 	static final ShowRecord instance = new ShowRecord();
 
+	private ThemeButton lookRole = null;
+	private ThemeButton sendMsg = null;
+	private ThemeButton addFriend = null;
+	private ThemeButton addBlacklist = null;
 	private ThemeButton lookItem = null;
 	/**
 	 * Chat the menu acts on; it stays null until show first accepts a chat.
@@ -52,22 +57,22 @@
 		this.setLayoutManager(LMFlow.TopToBottom);
 		this.setWidth(120);
 
-		ThemeButton lookRole = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_look_role), Color.WHITE, 18);
+		lookRole = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_look_role), Color.WHITE, 18);
 		lookRole.setHeight(BTN_HEIGHT);
 		lookRole.setOnTouchClickAction(lookRoleAction);
 		this.addComponent(lookRole);
 
-		ThemeButton sendMsg = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_send_msg), Color.WHITE, 18);
+		sendMsg = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_send_msg), Color.WHITE, 18);
 		sendMsg.setHeight(BTN_HEIGHT);
 		sendMsg.setOnTouchClickAction(sendMsgAction);
 		this.addComponent(sendMsg);
 
-		ThemeButton addFriend = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_add_friend), Color.WHITE, 18);
+		addFriend = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_add_friend), Color.WHITE, 18);
 		addFriend.setHeight(BTN_HEIGHT);
 		addFriend.setOnTouchClickAction(addFriendAction);
 		this.addComponent(addFriend);
 
-		ThemeButton addBlacklist = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_add_blacklist), Color.WHITE, 18);
+		addBlacklist = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_add_blacklist), Color.WHITE, 18);
 		addBlacklist.setHeight(BTN_HEIGHT);
 		this.addComponent(addBlacklist);
 
@@ -77,17 +82,26 @@
 		this.addComponent(lookItem);
 	}
 
+	private static boolean isOwnChat(final Chat chat) {
+		return chat.getSendId() == AccountActorDelegate.instance.mAccountActor().getAccountID();
+	}
+
 	private void setChat(final Chat chat) {
 		// Reopening the menu for the same chat object skips re-sizing. chatInfo is dereferenced
 		// right after, so chat must be non-null, which show guarantees.
 		if (chatInfo != chat) {
 			chatInfo = chat;
 
-			// An item id above zero means the chat carries an item. For example, id 0 hides the
-			// item button and gives 4 × 32 = 128 px, while id 7 shows it and gives 5 × 32 = 160
-			// px.
+			// An item id above zero means the chat carries an item. For another player's chat, id 0
+			// hides the item button and gives 4 × 32 = 128 px, while id 7 shows it and gives
+			// 5 × 32 = 160 px. The player's own chat keeps only the item button: 1 × 32 = 32 px.
 			final boolean hadItem = (chatInfo.getItmeId() > 0 ? true : false);
-			final int i = hadItem ? (BTN_HEIGHT * 5) : (BTN_HEIGHT * 4);
+			final boolean ownChat = isOwnChat(chatInfo);
+			final int i = ownChat ? BTN_HEIGHT : (hadItem ? (BTN_HEIGHT * 5) : (BTN_HEIGHT * 4));
+			lookRole.setVisible(!ownChat);
+			sendMsg.setVisible(!ownChat);
+			addFriend.setVisible(!ownChat);
+			addBlacklist.setVisible(!ownChat);
 			lookItem.setVisible(hadItem);
 
 			this.setHeight(i);
@@ -96,9 +110,9 @@
 
 	private void show(final ChatWindow.ChatRecord cr) {
 		Chat chat = cr.chatInfo;
-		// No menu appears for a null chat, for a chat with no sender name, or for the player's own
-		// message.
-		if (chat != null && chat.hasSendName() && chat.getSendId() != AccountActorDelegate.instance.mAccountActor().getAccountID()) {
+		// No menu appears for a null chat or for a chat with no sender name. The player's own
+		// message gets a menu only when it carries an item, so that item can still be looked at.
+		if (chat != null && chat.hasSendName() && (!isOwnChat(chat) || chat.getItmeId() > 0)) {
 			setChat(chat);
 
 			// The anchor is the record's right edge at its vertical centre.
